Every request built by this helper reports the distribution channel as "official", and nothing outside the class can change it. Builds published through other app stores therefore cannot be told apart on the server. The app should be able to supply its real channel at startup and have later requests carry it.

The constructor hard-codes mChannel to "official". Both getParams and getHighParams copy that field into their beans on every call, through setChannel on the bean. Unlike the device details, the channel is not read from anything, and no method exposes it. The value is therefore the same for every build. The only way to ship a store-specific package today is to edit this class.

I prefer a setter on the singleton over reading the channel in the constructor from some build or manifest source. A setter needs no new dependency. Each build variant or the application startup code can call it once, with whatever source it already has. The constructor keeps "official" as its default, so callers that never set a channel behave exactly as now. getLowParams carries no channel and stays as it is. I also add a matching getter, so startup code or diagnostics can read the value that will be sent.

The instance is shared. The setter may run on one thread while HttpClientHelper builds params on another, so I mark mChannel volatile. Readers in getParams and getHighParams then see the new value without extra locking. A null or empty argument is ignored and the previous value stays in place. That keeps the non-null guarantee the constructor gives the country and language fields, so a missing build value cannot blank out the channel. Calling the setter goes through getInstance, so the constructor's rule still holds: ApplicationHolder must already have a context by then.

For example, today getHighParams always yields "official" as the channel. After setChannel("store_a"), both getHighParams and getParams yield "store_a". A later setChannel("") or setChannel(null) leaves "store_a". A test should pin down three things: the default is "official", a non-empty value is reflected in both getters' output, and empty or null input leaves the previous value unchanged.

@@ -43,7 +43,11 @@
 
     private String mOsLanguage;
 
-    private String mChannel;
+    /**
+     * Distribution channel sent by getParams and getHighParams; "official" until a caller supplies
+     * another one. Volatile because the single instance is shared across threads.
+     */
+    private volatile String mChannel;
 
     private String mBrand;
 
@@ -57,6 +61,21 @@
 
     public static CommonParamsHelper getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Overrides the distribution channel sent by getParams and getHighParams, for builds published
+     * somewhere other than the official store. A null or empty channel is ignored, so the previous
+     * value, "official" by default, stays in place.
+     */
+    public void setChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            mChannel = channel;
+        }
+    }
+
+    public String getChannel() {
+        return mChannel;
     }
 
     /**
